A picker column only responds to dragging. Tapping an item that is plainly in view, one or two rows from the middle, does nothing, so choosing it takes a careful drag, which is awkward for such a short distance.

A tap on a row should select the item in that row, bring it to the middle and tell the listener, just as a drag does. A press that hardly moves counts as a tap. Tapping the item already selected, or a row with no item, should change nothing and notify nobody. Real drags and cancelled touches should behave as they do today.

The touch handler treats every gesture as a drag. ACTION_DOWN records lastY, each ACTION_MOVE adds the difference to offset, and ACTION_UP and ACTION_CANCEL share one branch that calls settle. There, the only input is offset, through Math.round(-offset / rowHeight()). Where the finger came down is never considered, because lastY is overwritten on every move and settle does not read it. A tap has an offset of zero or nearly zero, so it always resolves to the item that is already selected.

Take 100px rows in a view 500px high, with index 3 selected in a list of ten. The user taps at y = 460, on the row two below the middle, and the finger wobbles 4px downwards. Today offset is 4, the rounding gives 0 and the selection stays at 3. What I want is the pressed row: 460 minus the centre at 250 is 210px, which is 2.1 rows and rounds to 2, so index 5 becomes selected. A press at y = 50 is 2 rows above the centre and gives index 1.

To tell the two gestures apart I need the starting position and a threshold. The platform already has one for this purpose, the scaled touch slop from ViewConfiguration, and it adapts to screen density, so I prefer it to a pixel number of my own. I keep downY from ACTION_DOWN and set a dragging flag once the finger has been further than the slop from it. The flag stays set until the next touch begins, so a finger that travels away and comes back to its starting point still ends a drag, not a tap on whatever row lies there.

The wheel goes on following the finger from the first pixel, even below the slop. Holding offset back until the threshold is passed would make drags start with a jump or a dead zone, and nobody is asking for drags to feel different. A few pixels of wobble during a tap are harmless, since settle clears offset whichever way the gesture ends. I use downY for the tapped row, not the release position, because the wheel is at rest when the touch begins and downY therefore matches the row the user aimed at.

The clamping in settle is right for a drag, where overshooting should stop at the first or last item, but wrong for a tap. With the first item selected, the rows above the middle are empty, and with the last one selected so are the rows below. If index 8 of ten is selected, a press two rows below the middle points at index 10, and clamping would pick index 9, which the user did not touch. So the tap calculation checks the range itself and falls back to selectedIndex, and an empty column falls back in the same way.

I could let the tap go through setSelectedIndex, but that is also the entry point for calling code, and the listener has to hear about a user's choice. PickerDialog opens the next column from its selection listener using the child list of the selected item, so a silent change would leave the following columns out of step. Instead settle takes the wanted index, and the drag and tap calculations each produce one. Clamping, resetting offset and detecting a change stay in a single place, and a tap on the centred item counts as no change.

ACTION_CANCEL needs its own branch now. A cancelled touch is one that something else has taken over, for example a scrolling parent, and it must never count as a tap. It keeps settling by the dragged distance, as it does now. One difference remains for real releases: if the text is so small that half a row is less than the slop, a nudge that moves one row today is treated as a tap instead. I accept that, because such a short movement is not a clear drag.

Tests should send down and up at a row two below the middle and expect one listener call with the right index. They should also cover a tap on the middle row and one on an empty row, both with no call, a press that ends in a cancel, and a drag out and back that leaves the selection alone. A 130px drag upwards with 100px rows should still move one item later.

@@ -1,7 +1,8 @@
 /*
  * A vertically dragged picker column. Items are drawn one row apart around the view's centre and
- * shifted by a drag offset that builds up from touch moves. On release or cancel, the offset is
- * turned into whole rows, added to the selected index and clamped, and then reset to zero. The
+ * shifted by a drag offset that builds up from touch moves. When a drag ends or a touch is
+ * cancelled, the offset is turned into whole rows, added to the selected index and clamped, and
+ * then reset to zero. A tap instead selects the item in the pressed row, if there is one. The
  * listener hears only of real changes. setItems and an in-range setSelectedIndex also clear the
  * offset, so the selected item is drawn centred afterwards.
  */
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +64,11 @@
      */
     private float offset;
     private float lastY;
+    /** How far a finger may stray from where it came down and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downY;
+    /** Whether the current touch has gone beyond the slop; stays set until the next touch begins. */
+    private boolean dragging;
     private float textSize;
     private OnItemSelectedListener listener;
 
@@ -162,8 +169,13 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 // Each move adds only the change since the previous event, with lastY first taken
                 // on ACTION_DOWN, so offset holds the total drag since the last settle.
                 offset += event.getY() - lastY;
@@ -171,26 +183,41 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(dragging ? draggedIndex() : pressedIndex());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A touch taken over by a parent is never a tap.
+                settle(draggedIndex());
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Moves the selection by the rows dragged and snaps the wheel to it. */
-    private void settle() {
+    /** The index the wheel has been dragged to, which may lie past either end of the list. */
+    private int draggedIndex() {
+        // A drag of 130px up with 100px rows gives round(1.3) = 1, which is one item later; a drag
+        // of 140px down gives round(-1.4) = -1.
+        return selectedIndex + Math.round(-offset / rowHeight());
+    }
+
+    /** The index of the item in the pressed row, or the selected index if no item is there. */
+    private int pressedIndex() {
+        // The wheel is at rest when a touch begins, so the offset plays no part. With 100px rows
+        // in a 500px high view, a press at 460px gives round(2.1) = 2, which is two items later.
+        int index = selectedIndex + Math.round((downY - getHeight() / 2f) / rowHeight());
+        return index >= 0 && index < items.size() ? index : selectedIndex;
+    }
+
+    /** Moves the selection to the wanted index, clamped to the list, and snaps the wheel to it. */
+    private void settle(int wanted) {
         if (items.isEmpty()) {
             offset = 0;
             return;
         }
-        // A drag of 130px up with 100px rows gives round(1.3) = 1, which is one item later; a drag
-        // of 140px down gives round(-1.4) = -1.
-        int moved = Math.round(-offset / rowHeight());
         // Clamping means an overshoot past either end stops at the first or last item; the offset
         // is cleared in every case, so the wheel snaps into place on the next draw.
-        int index = Math.max(0, Math.min(items.size() - 1, selectedIndex + moved));
+        int index = Math.max(0, Math.min(items.size() - 1, wanted));
         offset = 0;
         boolean changed = index != selectedIndex;
         selectedIndex = index;
